The listform fetch in the background task is hard to read and easy to get wrong. The whole request query (account, app key, form name, offset, page size, search, sort and filters) is rebuilt from scratch for every server tried, although only the server address differs between attempts. The progress outcomes and the success marker are bare strings repeated between the background and UI halves, so a typo in either half would silently fall into the error branch. The request logic should be simpler and each piece stated once. The request sent to each server must stay exactly the same.

Today `doInBackground` loops over the configured servers. On every pass it reads the account and app key resources, concatenates the listform path and about a dozen parameters onto the server URL, and works out the offset `si` from the data source's current block. It then encodes the form name, search, sort field and every filter column and value, prints the offset and calls `AppUtils.fetchBytes`. A null answer moves to the next server, which repeats all of that work. A non-null answer ends the loop. Only the first segment, `serverPath`, actually depends on the loop index. Everything else is the same for every attempt of one fetch.

The second awkwardness is the hand-off between the two threads. `doInBackground` publishes the literals "found", "error" and "empty", and `onProgressUpdate` compares against the same literals, with anything unmatched landing in the error dialog. The "success" marker is likewise spelled out twice, once in `startsWith` and once in `substring("success".length())`. Nothing ties these pairs together, so a misspelling on one side would still compile. A fetch that actually succeeded would then show "request could not be sent". The page size is a bare `10` buried in the URL text.

I want the query-string construction in one method of its own. It returns the part of the URL from "?" onward for a given form name and offset. The offset computation also gets its own small method, together with the explanatory comment that now sits inside the loop. The outcome strings, the success marker, the page size and the listform path become named constants, and both halves of the task use those constants. Inside the loop only the server address and the prepared query string are joined.

One option would be to keep the plain `+=` concatenation and only hoist it above the loop. I prefer a `StringBuilder` and a tiny helper that appends "&name=" followed by the encoded value. That removes the five nearly identical `URLEncoder.encode` lines, and it makes the rule easy to see: account and app key go in raw, as they do today, and every value coming from the form or the query is encoded. I deliberately do not start encoding the account or app key. That would be a change in what the server receives, not a refactor. The parameter order stays exactly as it is, with the filters last as numbered `f0c`/`f0v` pairs after `fcount`.

I thought about moving the stripping of the "success" prefix into the background thread, so `responseBody` only ever holds the payload. The field's own comment documents that it still carries the prefix when `onProgressUpdate` reads it. The field is package-visible, so I leave that contract alone and only replace the literal with the constant.

Timing of work needs care. If I built the query string unconditionally before the loop, an empty server list would now run `URLEncoder.encode` on the search, sort and filter values. A null in any of them would then throw where today the loop body never runs and "error" is published. To keep that behaviour, the query string is built lazily on the first iteration and reused afterwards. Any exception from a bad query therefore surfaces at the same point as now: the first server attempt. The offset is read once just before the loop. Reading it probably has no side effects, since it only looks at `getData()`, `getBlock()` and the entry count.

Reading the offset once does change one subtle thing. Previously each failing server triggered a fresh read of the entry count. During one fetch nothing on the background path modifies the data: parsing happens in `onProgressUpdate`, and the loop breaks right after "found" is published. The callback's `loading` flag probably keeps a second fetch from overlapping. So every attempt within one fetch should have seen the same number anyway, and reading it once states that intent directly.

The "Requesting form, si=" line is still printed once per server attempt with the same offset, so console output stays as it is. `context.getString` for account and app key now runs once per fetch instead of once per server. The resources do not change at runtime, so the values are identical.

For a concrete case, take form "Orders" with 20 entries already loaded, an empty search, sort field "date" ascending and no filters. Under the present lines each server gets its URL followed by "/remoting/listform.php?account=", the account resource, "&appkey=", the app key resource, and then "&formname=Orders&si=20&cnt=10&s=&sort=date&sortdir=0&fcount=0". Under the new lines the query string comes out character for character the same. `URLEncoder.encode("")` still yields an empty value, and `PAGE_SIZE` renders as "10". With two servers where the first returns null, the old code built that string twice. The new code builds it once and appends it to the second server's address.

A second case adds one filter with column "status" and value "open closed", and descending order. Both versions produce "&sortdir=1&fcount=1&f0c=status&f0v=open+closed" at the end, because the same deprecated single-argument `URLEncoder.encode` does the encoding. When no data has been loaded yet, `getData()` or its block is null and the offset is 0 in both versions, giving "&si=0".

The UI half keeps its dispatch order: found parses and refreshes, empty only refreshes, and everything else, which in practice is the error outcome, shows the dialog. `callback.loading` is still cleared on every path. `showError` keeps its signature and static form, since `SourceResolver` calls `FormDataFetchTask.showError(source.context, source)` directly. `ControlUtils` constructs the task with the same four arguments, and that constructor is unchanged.

Nothing outside the class needs to change. The new constants and helpers are private. The header comment's mention of "found", "error" and "empty" and the field comment about the "success" prefix stay true, because the constants hold exactly those texts. The two loop comments about server order and the fall-through to the error outcome stay with the loop and remain accurate. The offset comment moves with its code into the new offset method.

A test should pin the query string for a fixed query and offset, including parameter order, the filter numbering and the encoding of spaces and reserved characters. It should also check that the account and app key appear unencoded, and that an empty data source gives an offset of 0. At the task level, a fake server list where the first entry yields null and the second yields a "success" body should show both requests sharing one suffix. An answer without the marker should still end in the error dialog, and no network should only refresh.

@@ -23,6 +23,16 @@
  */
 class FormDataFetchTask extends AsyncTask<Void, String, Void>
 {
+	
+	/** Outcomes handed from doInBackground to onProgressUpdate. */
+	private static final String PROGRESS_FOUND = "found";
+	private static final String PROGRESS_ERROR = "error";
+	private static final String PROGRESS_EMPTY = "empty";
+	/** Prefix of a successful listform answer; the payload follows it. */
+	private static final String SUCCESS_MARKER = "success";
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 10;
+	private static final String LISTFORM_PATH = "/remoting/listform.php";
 	
 	Context context;
 	SourceResolver dataSource;
@@ -56,39 +66,23 @@
 		{
 			// Servers are tried in list order. A null answer moves on to the next one, while any
 			// non-null answer ends the loop, whether or not it is a success.
+			int si = currentOffset();
+			// Only the server address differs between attempts. The query is built on the first
+			// attempt and reused, so an empty server list never touches it.
+			String queryString = null;
 			for(int i = 0; i < state.getConfig().servers.size(); i++) {
-				String serverPath = state.getConfig().servers.get(i).url;
-				String account = context.getString(R.string.account);
-				String appkey = context.getString(R.string.app_key);
-				String requestUrl = serverPath + "/remoting/listform.php";
-				requestUrl += "?account="+account;
-				requestUrl += "&appkey="+appkey;
-				requestUrl += "&formname="+URLEncoder.encode(formName);
-				// The offset is the count of entries already held, so each fetch asks for the next
-				// page: with 20 entries loaded, si=20 and cnt=10 request items 20 to 29.
-				int si = 0;
-				if(dataSource.getData() != null && dataSource.getData().getBlock() != null) {
-					si = dataSource.getData().getBlock().entries.size();
+				if(queryString == null) {
+					queryString = buildQueryString(formName, si);
 				}
-				requestUrl += "&si="+si;		// Item offset
-				requestUrl += "&cnt=10";		// Item count
-				requestUrl += "&s="+URLEncoder.encode(query.search);		// Search string (if any)
-				requestUrl += "&sort="+URLEncoder.encode(query.sortField);	// Sort field (if any)
-				requestUrl += "&sortdir="+((query.sortOrder == SortOrder.SORT_ASCENDING) ? 0 : 1);	// Sort order
-				requestUrl += "&fcount="+query.filters.size();
-				for(int j = 0; j < query.filters.size(); j++)
-				{
-					requestUrl += "&f"+j+"c="+URLEncoder.encode(query.filters.get(j).column);
-					requestUrl += "&f"+j+"v="+URLEncoder.encode(query.filters.get(j).value);
-				}
+				String requestUrl = state.getConfig().servers.get(i).url + LISTFORM_PATH + queryString;
 				System.out.println("Requesting form, si="+si);
 				ByteArrayOutputStream answer = AppUtils.fetchBytes(requestUrl);
 				if (answer == null) {
 					continue;
 				}
 				responseBody = answer.toString();
-				if (responseBody.startsWith("success")) {
-					publishProgress("found");
+				if (responseBody.startsWith(SUCCESS_MARKER)) {
+					publishProgress(PROGRESS_FOUND);
 					found = true;
 				}
 				break;
@@ -96,22 +90,22 @@
 			// Reached when no server answered, or when the first answer did not start with
 			// "success".
 			if(!found) {
-				publishProgress("error");
+				publishProgress(PROGRESS_ERROR);
 			}
 		} else {
 			// Without a network the source is only refreshed and no error dialog appears.
-			publishProgress("empty");
+			publishProgress(PROGRESS_EMPTY);
 		}
 		return null;
 	}
 	
 	protected void onProgressUpdate(String... progress) {
-		if(progress[0].equals("found")) {
+		if(progress[0].equals(PROGRESS_FOUND)) {
 		    // Strips the marker so only the payload after "success" reaches FormDataParser.
-		    responseBody = responseBody.substring("success".length());
+		    responseBody = responseBody.substring(SUCCESS_MARKER.length());
 		    FormDataParser.parse(dataSource, responseBody);
 		    dataSource.refresh();
-		} else if(progress[0].equals("empty")) {
+		} else if(progress[0].equals(PROGRESS_EMPTY)) {
 		    dataSource.refresh();
 		} else {
 			showError(context, dataSource);
@@ -120,6 +114,48 @@
 		callback.loading = false;
 	}
 
+	/**
+	 * The offset is the count of entries already held, so each fetch asks for the next
+	 * page: with 20 entries loaded, si=20 and cnt=10 request items 20 to 29.
+	 */
+	private int currentOffset()
+	{
+		if(dataSource.getData() != null && dataSource.getData().getBlock() != null) {
+			return dataSource.getData().getBlock().entries.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the listform query string, starting at "?", for the given form and item offset.
+	 * Account and app key go in as they are; every value taken from the form or the query is
+	 * URL-encoded.
+	 */
+	private String buildQueryString(String formName, int si)
+	{
+		StringBuilder q = new StringBuilder();
+		q.append("?account=").append(context.getString(R.string.account));
+		q.append("&appkey=").append(context.getString(R.string.app_key));
+		appendEncoded(q, "formname", formName);
+		q.append("&si=").append(si);			// Item offset
+		q.append("&cnt=").append(PAGE_SIZE);	// Item count
+		appendEncoded(q, "s", query.search);		// Search string (if any)
+		appendEncoded(q, "sort", query.sortField);	// Sort field (if any)
+		q.append("&sortdir=").append((query.sortOrder == SortOrder.SORT_ASCENDING) ? 0 : 1);	// Sort order
+		q.append("&fcount=").append(query.filters.size());
+		for(int j = 0; j < query.filters.size(); j++)
+		{
+			appendEncoded(q, "f"+j+"c", query.filters.get(j).column);
+			appendEncoded(q, "f"+j+"v", query.filters.get(j).value);
+		}
+		return q.toString();
+	}
+	
+	private static void appendEncoded(StringBuilder q, String name, String value)
+	{
+		q.append('&').append(name).append('=').append(URLEncoder.encode(value));
+	}
+	
 	/**
 	 * Tells that the server could not be reached; its OK hands the source's data on.
 	 */
